Pushing selected returns to tax control gives poor feedback when something is wrong with the selection. A selected bill number that has no return is skipped and the call still succeeds. A return without detail rows goes through as if it had been checked. The status messages do not say which return or blue application they mean, and only the first problem is reported. Refuse both silent cases, name the return and the application concerned, tell a missing application from one never generated, and report all problems together under the existing code 0001, before anything is written.

The first pass over the selected returns is where this call says no, so its messages are all a user has to work with. Today it says no one thing at a time and often without saying about what. In two situations it does not say no at all, although the push cannot do what was asked. I want to put both right within the validation pass and leave the business rules of the second pass alone.

The first silent case is an unknown bill number. The list from selectListBy holds only returns that exist, and the loop walks that list, so a number without a row is never looked at. The comment above the query says as much. Since the response carries no data and a normal return is the sign of success, a caller who selects a number that no longer exists is told that it has been pushed.

The second silent case is a return in TO_BILL whose detail query yields nothing. The inner loop then has no rows, no check fires, and the return moves on to the second pass, where its status is advanced. Yet the existing rule for a row with a blank applyNo3 is that a return without a blue application cannot be pushed. A return with no rows has no blue application either, so letting it through contradicts the rule.

Then there are the texts. The return status message is only the prefix 状态必须是： followed by the description of TO_BILL, so with twenty returns ticked the user has to find the offending one by hand. The blue application message has the same flaw: it names neither the return nor the application. A blank applyNo3 and an applyNo3 that points to no row share one text saying the application has not been generated yet, which is misleading in the second case, because a number has been recorded and the row behind it is what is missing.

The last weakness is the throw inside the loops. Each one ends the call at the first problem, so a selection with three faults takes three attempts to clear. The first pass only reads, so nothing is gained by stopping early: carrying on costs a few more queries and has no effect on stored data. That makes it safe to gather the problems and raise them once, between the two passes.

I collect the texts in a LinkedHashSet. Order matters because a message that follows the order of checking is easier to read. Uniqueness matters because several detail rows can share one blue application, and the second pass already merges such rows for that reason. With a plain list, a return with five rows on one already applied application would repeat the same sentence five times. With the set it appears once, and several blank rows of one return collapse in the same way.

For unknown numbers I compare the requested list with the bill numbers that came back, rather than comparing sizes. A size check would wrongly refuse a request that lists the same number twice, since the query probably returns that return once, and it could not say which number is missing. The comparison is an exact string match. If the database compares more loosely, for example ignoring case, a number that differs only in that way would now be refused; I should check the column's collation, though numbers ticked in a list are probably sent back as stored.

When a return is not in TO_BILL I record that and skip its detail rows. A return that has already been pushed probably has paper applications in APPLIED, so checking them as well would add a second complaint that merely follows from the first. The same goes for a return without rows: one sentence is enough. Within a row the three application checks remain exclusive, as each later one needs the earlier one to have passed.

Take a request for R1, R2 and R9, where R1 is not in TO_BILL, R2 is in TO_BILL with one row whose applyNo3 is blank, and R9 does not exist. Assuming the query gives R1 before R2, the present lines throw 状态必须是： plus the TO_BILL description, and mention none of the three numbers. The new lines throw one exception whose text is 退票申请R9不存在, then 退票申请R1的状态必须是： with the same description, then 退票申请R2还没有生成蓝字开票申请单，不能推送税控, separated by full-width semicolons.

Take a request for R9 alone. Today the query result is presumably an empty list, both loops do nothing, and the caller receives the ordinary response object. With the new lines the set holds 退票申请R9不存在 when the first pass ends, and the call fails with exactly that text. This is the most visible difference for a caller, and it is intended: a success that did nothing is worse than a refusal.

I considered pushing the good returns and reporting only the bad ones. The response has no data in which to say which returns went through, and the file's own description promises that the exception comes before anything is written. Keeping all or nothing preserves that promise, and a user can correct or untick the named returns and push again. The exception type and the code 0001 also stay, so a caller that handles the present refusals by code needs no adjustment.

The application check moves into a private method that takes the bill number, the application number and the set. With three outcomes and an early exit after two of them, it reads better there than nested in two loops. The comparison for unknown numbers gets its own small method for the same reason. For joining the texts I use collectionToDelimitedString from the Spring StringUtils that is already imported, which avoids relying on a newer Java level than the code shows a need for.

Some comments have to follow. The description at the top lists what the first pass demands, and it should now mention the missing return, the missing rows and the single exception. The remark in the second pass that an empty set leaves invoiceClasses null remains true, but it can now happen only if detail rows disappear between the two queries, and it should say so. I leave that window as it is, since closing it is a matter of locking or transactions and not of messages.

A test should mock the mappers and pin down the silent cases first: an unknown number and a return without rows each raise the exception, and neither updateByPrimaryKeySelective nor updateStatus is called. Then a mixed selection should give one message naming every faulty return and application in order. Two rows sharing an applied application should give a single sentence, and a dangling applyNo3 should read differently from a blank one. A request repeating a valid number must still succeed, as must an ordinary valid selection.

@@ -1,8 +1,9 @@
 /*
  * Pushes the selected supermarket invoice returns to tax control. It makes two passes over the
- * same returns, loaded by bill number. The first pass only reads: every return must be in TO_BILL,
- * and each of its detail rows must point to an existing blue-invoice application in NO_APPLY, or a
- * business exception ends the call before anything is written. The second pass marks paper blue
+ * same returns, loaded by bill number. The first pass only reads: every selected bill number must
+ * have a return, every return must be in TO_BILL and have detail rows, and each of those rows must
+ * point to an existing blue-invoice application in NO_APPLY. All violations are gathered and thrown
+ * as one business exception before anything is written. The second pass marks paper blue
  * applications as APPLIED and moves each return to BILLED or BILLING through the atom service.
  */
 package com.zenronix.pfsc.service.busi.impl;
@@ -26,6 +27,7 @@
 import com.zenronix.pfsc.service.atom.InvoiceReturnDzcsAtomService;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,34 +78,37 @@
         // 入参检查
         InvoiceReturnVO invoiceReturnVO = new InvoiceReturnVO();
         invoiceReturnVO.setBillNos(billNos);
-        // A bill number with no matching row gives no element here, so it is neither checked nor
-        // updated later.
+        // A bill number with no matching row gives no element here, so the loop below never sees it.
+        // It is reported by comparing the result with the request.
         List<InvoiceReturn> invoiceReturns = invoiceReturnMapper.selectListBy(invoiceReturnVO);
+        // Problems are gathered and thrown together after the loop, so that one message shows all
+        // that has to be corrected. The set drops the repeated texts of rows that share one blue
+        // application and keeps the order of checking.
+        Set<String> problems = new LinkedHashSet<>();
+        collectMissingReturns(billNos, invoiceReturns, problems);
         for (InvoiceReturn invoiceReturn : invoiceReturns) {
             String billNo = invoiceReturn.getBillNo();
             if (!InvoiceReturnStatus.TO_BILL.getCode().equals(invoiceReturn.getStatus())) {
-                throw new PfscExtBusinessException("0001", "状态必须是：" + enumsService.getDescr(InvoiceReturnStatus.TO_BILL));
+                problems.add("退票申请" + billNo + "的状态必须是：" + enumsService.getDescr(InvoiceReturnStatus.TO_BILL));
+                // Its applications are not checked: their problems would only follow from this one.
+                continue;
             }
             // 获取所有蓝字申请单，判断状态
             InvoiceReturnDetailVO vo = new InvoiceReturnDetailVO();
             vo.setBillNo(billNo);
-            // A return with no detail rows passes this check, since there is nothing to verify.
             List<InvoiceReturnDetail> details = invoiceReturnDetailMapper.selectList(vo);
+            // A return with no detail rows has no blue application either, so there is nothing to
+            // push for it.
+            if (CollectionUtils.isEmpty(details)) {
+                problems.add("退票申请" + billNo + "没有明细，不能推送税控");
+                continue;
+            }
             for (InvoiceReturnDetail detail : details) {
-                // A blank applyNo3 and one that points to a missing row give the same message.
-                if (!StringUtils.hasText(detail.getApplyNo3())) {
-                    throw new PfscExtBusinessException("0001", "退票申请" + billNo + "还没有生成蓝字开票申请单，不能推送税控");
-                }
-                BillApplyInfo apply3 = billApplyInfoMapper.selectByPrimaryKey(detail.getApplyNo3());
-                if (apply3 == null) {
-                    throw new PfscExtBusinessException("0001", "退票申请" + billNo + "还没有生成蓝字开票申请单，不能推送税控");
-                }
-                // The blue application must not have been applied for yet, or pushing it again is
-                // refused.
-                if (!BillStatus.NO_APPLY.getCode().equals(apply3.getBillStatus())) {
-                    throw new PfscExtBusinessException("0001", "蓝字开票申请单的状态必须是：" + enumsService.getDescr(BillStatus.NO_APPLY));
-                }
-            }
+                collectBlueApplyProblem(billNo, detail.getApplyNo3(), problems);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new PfscExtBusinessException("0001", StringUtils.collectionToDelimitedString(problems, "；"));
         }
 
         // 业务处理
@@ -125,8 +130,9 @@
             for (String applyNo3 : applyNo3s) {
                 BillApplyInfo apply3 = billApplyInfoMapper.selectByPrimaryKey(applyNo3);
                 // invoiceClasses is overwritten on each pass, so after the loop it holds the class
-                // of the last application visited in the set's iteration order. If the set is
-                // empty, it stays null.
+                // of the last application visited in the set's iteration order. An empty set would
+                // leave it null; the first pass refuses a return without detail rows, so that takes
+                // rows deleted between the two queries.
                 invoiceClasses = apply3.getInvoiceClasses();
                 if (InvoiceClasses.PAPER_INVOICE.getCode().equals(invoiceClasses)) { // 纸票，则标记已申请
                     // Only applyNo and billStatus are set, so the selective update changes the
@@ -156,4 +162,41 @@
         return new DzcsInvoiceReturnPushTaxSystemRspBO();
     }
 
+    /**
+     * Adds a problem for each selected bill number that has no return. A number that is selected
+     * twice is no problem in itself.
+     */
+    private void collectMissingReturns(List<String> billNos, List<InvoiceReturn> invoiceReturns, Set<String> problems) {
+        Set<String> foundBillNos = new HashSet<>();
+        for (InvoiceReturn invoiceReturn : invoiceReturns) {
+            foundBillNos.add(invoiceReturn.getBillNo());
+        }
+        for (String billNo : billNos) {
+            if (!foundBillNos.contains(billNo)) {
+                problems.add("退票申请" + billNo + "不存在");
+            }
+        }
+    }
+
+    /**
+     * Adds at most one problem for the blue application of a detail row: it was never generated,
+     * its row is missing, or it is not in NO_APPLY.
+     */
+    private void collectBlueApplyProblem(String billNo, String applyNo3, Set<String> problems) {
+        if (!StringUtils.hasText(applyNo3)) {
+            problems.add("退票申请" + billNo + "还没有生成蓝字开票申请单，不能推送税控");
+            return;
+        }
+        BillApplyInfo apply3 = billApplyInfoMapper.selectByPrimaryKey(applyNo3);
+        if (apply3 == null) {
+            problems.add("退票申请" + billNo + "的蓝字开票申请单" + applyNo3 + "不存在，不能推送税控");
+            return;
+        }
+        // The blue application must not have been applied for yet, or pushing it again is refused.
+        if (!BillStatus.NO_APPLY.getCode().equals(apply3.getBillStatus())) {
+            problems.add("退票申请" + billNo + "的蓝字开票申请单" + applyNo3 + "的状态必须是："
+                    + enumsService.getDescr(BillStatus.NO_APPLY));
+        }
+    }
+
 }
